The MOBA control palette never gives its six previews a spoken name in code, so a screen reader user may be unable to tell the skill keys and movers apart. Each preview should announce the localized name of the control it adds, while taps keep working as today.

The end of the setup code looks up each of the six previews as a plain `View` and does one thing with it: it calls `setOnClickListener(this)`. Nothing there sets a `contentDescription`. A preview is clickable, so an accessibility service can focus it, but unless the layout or the control supplies a name, the service has nothing useful to read. That matters most for the four skill previews, which differ only by key.

The strings I need already exist as resources, such as `R.string.moba_release_skills_q` and `R.string.perspective_move`, so no new text or translation is required. I could put descriptions in the layout XML, but the board inflates more than one layout, so the same names would have to be repeated in each. Setting them in code beside the click listener covers every layout. Since listener and name belong to the same view, one small private helper, `bindPreview`, takes the view id and the string id and does both. I resolve the string through the view's own `context`, because this runs during construction and that context is certain to be available then.

Take `R.id.moba_release_skills_control_Q`. Under the present lines it gets a listener and no description. Under the new ones it gets the same listener, and its `contentDescription` becomes the text of `R.string.moba_release_skills_q`. Likewise, `R.id.moba_character_moving_control` gets the text of `R.string.moba_character_moving`. If a layout already sets a description on a preview, the code value replaces it, which is what I want, because the name then stays consistent across layouts.

The main risk is pairing an id with the wrong string, so the helper's comment says that the string must match the one `onClick` sends for that id. A test should construct the board, compare all six descriptions with their string resources, and confirm that a tap on each preview still reaches `onClick`. `FigAddControlBoard` keeps a nullable `FigMobaBoard` field, and a private helper asks nothing new of it.

@@ -36,6 +36,16 @@
         defStyleAttr
     ) {
         initView()
+    }
+
+    /**
+     * Wires a preview's tap and names it for screen readers. labelRes must be the string that
+     * onClick sends for the same id, so that the spoken name matches the added control's label.
+     */
+    private fun bindPreview(id: Int, labelRes: Int) {
+        val preview = findViewById<View>(id)
+        preview.setOnClickListener(this)
+        preview.contentDescription = context.getString(labelRes)
     }
 
     /**
@@ -122,12 +132,12 @@
         }
 
 
-        findViewById<View>(R.id.perspective_move_control).setOnClickListener(this)
-        findViewById<View>(R.id.moba_character_moving_control).setOnClickListener(this)
-        findViewById<View>(R.id.moba_release_skills_control_Q).setOnClickListener(this)
-        findViewById<View>(R.id.moba_release_skills_control_W).setOnClickListener(this)
-        findViewById<View>(R.id.moba_release_skills_control_E).setOnClickListener(this)
-        findViewById<View>(R.id.moba_release_skills_control_R).setOnClickListener(this)
+        bindPreview(R.id.perspective_move_control, R.string.perspective_move)
+        bindPreview(R.id.moba_character_moving_control, R.string.moba_character_moving)
+        bindPreview(R.id.moba_release_skills_control_Q, R.string.moba_release_skills_q)
+        bindPreview(R.id.moba_release_skills_control_W, R.string.moba_release_skills_w)
+        bindPreview(R.id.moba_release_skills_control_E, R.string.moba_release_skills_e)
+        bindPreview(R.id.moba_release_skills_control_R, R.string.moba_release_skills_r)
     }
 
     /**
